The default-screen marker in the extra table is unreliable. putDefault inserts the new marker row without setting its screen_default flag. getList treats whatever extra row comes first as the default, while getDefault and the clearing SQL only consider rows flagged "Y". The three paths should agree on which screen is the default.

Three paths touch the default marker. putDefault clears old markers with a delete that removes only rows where screen_default = 'Y'. It then inserts one extra row that carries the screen_id and "$state" = "C", but not the flag. getDefault looks only for extra rows where screen_default equals "Y". getList reads the whole extra table through getExtra and takes rowCollect.get(0) as the default without checking the flag. The inserted row is probably only found by the flag-based paths if the column happens to default to 'Y' in the database, and I don't want to rely on that. The extra table also cascades from the master table on delete, so it probably holds per-screen rows that are not defaults. In that case the first row getList sees need not be the default at all.

The write side needs to set screen_default to "Y" on the row putDefault inserts, using the existing _Extra_Screen_Default and _Extra_Screen_Default_Value constants. The delete SQL and getDefault then match that row, and only one marker is left after a put.

On the read side, I could add an equality filter to getExtra. Instead I keep getExtra as the unfiltered select it is documented to be. In getList I walk the rows and stop at the first one whose screen_default equals "Y". If none is flagged, screenIdDefault stays null and every screen is marked "N", as it is today for an empty table. The comparison is written as the constant's equals on the row value, so a null flag is simply a non-match. The BigInteger cast of screen_id stays unchanged.

Example: the extra table holds screen 3 with flag "N" and screen 5 with flag "Y". Today getList marks screen 3 "Y" and screen 5 "N", while getDefault returns screen 5. With the change both getList and getDefault report screen 5. Second example: putDefault with screen_id 7 today inserts a row with no flag. A later putDefault for screen 9 would leave both rows if the column has no 'Y' default. With the change the old row is deleted first. A test should check that after two putDefault calls only one flagged row remains, and that getList and getDefault agree.

@@ -253,12 +253,14 @@
 			BigInteger screenIdDefault = null;
 			BigInteger screenIdMaster = null;
 			
-			// Only the first extra row counts as the default. If the table is empty, every screen
-			// is marked "N".
-			if(rowCollect.size()>0) {
-				DWDataRow defaultrow = rowCollect.get(0);
-				screenIdDefault = (BigInteger) defaultrow.get(ScreenService._Screen_Id);
-			} 
+			// Only the first extra row flagged "Y" counts as the default, matching getDefault. If no
+			// row is flagged, every screen is marked "N".
+			for(DWDataRow extraRow:rowCollect) {
+				if(ScreenService._Extra_Screen_Default_Value.equals(extraRow.get(ScreenService._Extra_Screen_Default))) {
+					screenIdDefault = (BigInteger) extraRow.get(ScreenService._Screen_Id);
+					break;
+				}
+			}
 			
 			DWDataRowCollection rowMasterCollect = datasetMaster.getTable(ScreenService._TABLE_MASTER).getRows();
 			for(DWDataRow masterRow:rowMasterCollect) {
@@ -311,6 +313,8 @@
 			DWDataRow cleanScreenDefaultFlagRow = dataset.newTable(ScreenService._TABLE_EXTRA).newRow();
 			
 			cleanScreenDefaultFlagRow.set(ScreenService._Screen_Id, paramsMap.get(ScreenService._Screen_Id));
+			// Flags the row as the default so getDefault finds it and the next clear removes it.
+			cleanScreenDefaultFlagRow.set(ScreenService._Extra_Screen_Default, ScreenService._Extra_Screen_Default_Value);
 			cleanScreenDefaultFlagRow.set("$state", "C");
 			
 			result =  dao.execute(dataset);
